Looking up the current process's info depends on every other process of the app. If any running process with the app's UID has no name, the whole list is given up and the current-process lookup fails too, even when its own entry is fine. When the system does not list the current process at all, the result claims importance 0 and "not the default process", which is wrong for an app's main process. Nameless processes should simply be left out of the list, and the current process should always be described with its real importance and a correct default-process flag.

Two public lookups are involved. getSameUidProcesses asks the ActivityManager for running processes, keeps those whose uid matches the application's, and turns each into an rr0. getCurrentProcessInfo then calls it, forces the result with !!, and picks the element whose pid is Process.myPid(). The second therefore inherits every weakness of the first, although it only cares about one entry.

The first weakness is the nameless branch. When runningProcess.processName is null, the code calls BindingErrors.fail("Null processName") and then does a return null that leaves the whole function, not just the lambda. Whether fail itself throws still has to be checked, but the outcome is poor either way: if it throws, the caller gets that exception, and if it returns, the caller gets null and the !! in getCurrentProcessInfo throws. One odd sibling process is enough to lose good data about all the others.

The second weakness is the fallback. If no element has my pid, getCurrentProcessInfo builds an object from the name and the pid only, and the comment there says outright that this means importance 0 and not the default process. Neither value is measured. An importance of 0 is not one of the platform's importance levels, and the flag is false even when the name is exactly the application's default process name. The list can be empty simply because the service is missing or reports null, so this path is a legitimate one and deserves real values.

Take an app whose default process name is com.example.app, with two entries under its uid: pid 4000, named com.example.app, importance 100, and pid 4050 with a null name and importance 400. Today, from pid 4000, the list comes back as null at best and getCurrentProcessInfo throws. With the new behaviour the list holds one element for pid 4000, and getCurrentProcessInfo returns com.example.app, 4000, 100 and true, because the entry for 4050 does not match the pid being searched for.

Now take an empty process list, with the main process again at pid 4000 and the platform reporting its name as com.example.app. Today the result is that name and pid with importance 0 and the flag false. Afterwards the name and pid are the same, the flag is true because the name equals context.applicationInfo.processName, and the importance is whatever the system reports for the process, which is 100 if it is in the foreground.

The root cause is that the current-process lookup runs on converted objects, when the question it asks can be answered from the raw entries. So I separate the steps: a private function returns the raw entries sharing the uid, and both public functions start from it. The list function converts with mapNotNull, so a null name drops one element only. The current-process function searches the raw entries by pid, which also removes the need to cast to cr and read b. The uid filter, the je0.p1 call and the orEmpty handling move across unchanged, so order and selection stay as they are.

A smaller remedy would be to replace !! with a safe call and fall through to the existing fallback. I reject it because it swaps an exception for a wrong answer: a perfectly good entry for pid 4000 would be ignored in favour of importance 0. Skipping nameless entries alone is not enough either, since it leaves the unlisted case untouched and would also throw away the importance of the current process if its own entry is the nameless one. Looking at the raw entry lets me keep that importance and take only the name from currentProcessName().

For the importance without an entry, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process and needs no Context or process list, so it fits this gap precisely. I call it only when no entry is found, so the ordinary path gains no extra system call. The name can still be an empty string when the platform reports none; in that case the flag comes out false for any app with a normal process name, which is the honest answer.

The return type of getSameUidProcesses stays List<rr0>? although it no longer yields null. Narrowing it would be tidier, but other code probably handles the null, and keeping the declaration means none of that has to move. The comment on the function has to say so, because it currently promises null for a nameless process. What a caller does notice is a shorter list where there used to be a failure. The list still contains only what the system reports: I do not add the current process to it when it is missing.

Tests should pin down a nameless sibling next to a named current process, checking both the list and the lookup; a nameless entry for the current pid, where importance comes from the entry and the name from the platform; an empty list, checking the reported importance and a true flag for the main process; and a secondary process such as com.example.app:sync, where the flag stays false. An entry with a foreign uid should still be excluded. These need a controllable ActivityManager, including its static memory-state call, so they probably belong with tests that run against a simulated Android framework.

@@ -35,16 +35,13 @@
     }
 
     /**
-     * Retrieves a list of running processes with the same UID as the application,
-     * or null when one of them has no process name.
+     * Retrieves a list of running processes with the same UID as the application.
+     * A process without a name is left out. The result is never null; it is empty when
+     * no process is known.
      */
     fun getSameUidProcesses(context: Context): List<rr0>? {
-        val myUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
-        // A missing ActivityManager or a null process list gives an empty list here, not null.
-        val processList = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses.orEmpty()
-        // Only processes sharing this app's UID are kept.
-        return je0.p1(processList).filter { it.uid == myUid }.map { runningProcess ->
+        return runningSameUidProcesses(context).mapNotNull { runningProcess ->
             runningProcess.processName?.let { processName ->
                 br().apply {
                     a = processName
@@ -54,25 +51,36 @@
                     // Marks pid, importance and the default-process flag as set.
                     e = (e.toInt() or 0x1 or 0x2 or 0x4).toByte()
                 }.a()
-            } ?: run {
-                BindingErrors.fail("Null processName")
-                // Returns from getSameUidProcesses, not the lambda, so one nameless process
-                // discards the whole list.
-                return null
             }
         }
     }
 
     /**
-     * Retrieves the process info of the current process.
+     * Lists the system's entries for running processes with the same UID as the application,
+     * including those without a process name.
+     */
+    private fun runningSameUidProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val myUid = context.applicationInfo.uid
+        // A missing ActivityManager or a null process list gives an empty list here, not null.
+        val processList = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses.orEmpty()
+        // Only processes sharing this app's UID are kept.
+        return je0.p1(processList).filter { it.uid == myUid }
+    }
+
+    /**
+     * Retrieves the process info of the current process, whether or not the system lists it.
      */
     fun getCurrentProcessInfo(context: Context): rr0 {
         val myPid = Process.myPid()
-        // Throws if any same-UID process lacked a name. If this pid is not listed, falls back to
-        // importance 0 and not the default process.
-        return getSameUidProcesses(context)!!.firstOrNull { (it as cr).b == myPid } ?: buildProcessInfo(
-            currentProcessName(),
-            myPid
+        // Only the entry of this pid matters; other processes cannot make the lookup fail.
+        val entry = runningSameUidProcesses(context).firstOrNull { it.pid == myPid }
+        // A nameless entry still supplies the importance.
+        val processName = entry?.processName ?: currentProcessName()
+        return buildProcessInfo(
+            processName,
+            myPid,
+            entry?.importance ?: currentImportance(),
+            processName == context.applicationInfo.processName
         )
     }
 
@@ -89,4 +97,14 @@
             Application.getProcessName() ?: ""
         }
     }
+
+    /**
+     * Returns the importance the system reports for the current process.
+     */
+    private fun currentImportance(): Int {
+        // Needs neither a Context nor the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
